The must-swim list leaves out pois whenever their number is not a multiple of three: one or two entries at the end never appear, and a list of one or two shows nothing. Every poi should be visible. The last row should show whatever entries remain, with its unused minor positions blank and full rows looking as they do now. Lists with leftovers will therefore report one more row.

The loss comes from getItemCount, which returns list.size() / 3. Integer division throws away the remainder, so 7 entries give 2 rows covering entries 0 to 5, and entry 6 is never bound. With 2 entries the result is 0 and the list is empty on screen. MustSwimListLayout hands the adapter a context and its pois directly, and nothing in the adapter tells it that some of them were skipped.

Rounding up is the obvious correction, but it cannot stand alone. onBindViewHolder reads entries i * 3, i * 3 + 1 and i * 3 + 2 unconditionally, so a third row over 7 entries would ask for entry 7 and fail with an IndexOutOfBoundsException. The count and the binding have to change together. With (list.size() + 2) / 3 the main entry of every row is always inside the list, so only the two minor positions need a bounds check. Both need the same check and the same binding of name and picture, which makes one private helper taking the index and the views more sensible than two parallel conditions.

For an empty minor position I prefer INVISIBLE to GONE, because the space stays reserved and the partial row keeps the proportions of a full one. Padding the list with placeholder Pois would also avoid the overrun, but it would put fake entries into a list the caller owns. Since the adapter reuses row views, the helper must set visibility in both directions; otherwise a holder that once served as the short last row would keep its blanks when rebound to a full row. I set it on the area, the picture and the name, because whether the latter two sit inside the area is a matter for the layout, and this way stale content cannot show either way.

Taking 7 entries again, the new count is 9 / 3, so 3 rows. Row 2 binds entry 6 as its main item, and indexes 7 and 8 are not below 7, so both minor items are hidden. With 8 entries, row 2 also shows entry 7 and hides only the last position. With 6 entries the count is 8 / 3, still 2, and every index up to 5 passes the check, so the same names and pictures are bound as today. An empty list still gives 0 rows.

The click handlers for r2 and r3 probably look up their entry only when tapped, and an invisible view receives no touch events, so they should be safe on a short row; that is worth confirming on a device. A test should pin the row counts for 0, 1, 2, 3 and 7 entries, and the visibility of the minor views when one holder is bound first to a short row and then to a full one. The comments that describe the dropped remainder also have to be brought into line.

@@ -3,8 +3,8 @@
  * minor items. Row i reads list entries 3i, 3i+1 and 3i+2, takes the name (and, for the main item,
  * the subtitle) and loads each picture through GlideLoader from a fixed URL prefix. Each of the
  * row's three click areas opens MustSwimPoiActivity with the matching Pois under the "poi" extra.
- * Because the row count uses integer division, one or two leftover entries at the end of the list
- * are never shown.
+ * When the list size is not a multiple of three, the last row shows the one or two leftover
+ * entries and its unused minor items are hidden.
  */
 package com.landaria.app.destination.module.mustswim.controller;
 
@@ -46,19 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Row i maps to entries 3i..3i+2; for example, row 2 binds entries 6, 7 and 8, and
-        // getItemCount keeps 3i+2 inside the list.
+        // Row i maps to entries 3i..3i+2; for example, row 2 binds entries 6, 7 and 8.
+        // getItemCount keeps 3i inside the list, but in the last row 3i+1 and 3i+2 may lie past
+        // its end; bindMinor then hides their views.
         viewHolder.tv_main_name.setText(list.get(i * 3).getName());
         viewHolder.tv_main_name2.setText(list.get(i * 3).getSubtitle());
-        viewHolder.tv_minor_name1.setText(list.get(i * 3 + 1).getName());
-        viewHolder.tv_minor_name2.setText(list.get(i * 3 + 2).getName());
         // The picture path is appended to the prefix as it is, without a separator.
         String url = "https://images.example/gkiwi/osvc/image" + list.get(i * 3).getPicture();
         GlideLoader.getInstance().loadImage(context, url, viewHolder.iv_main);
-        String url2 = "https://images.example/gkiwi/osvc/image" + list.get(i * 3 + 1).getPicture();
-        GlideLoader.getInstance().loadImage(context, url2, viewHolder.iv_minor1);
-        String url3 = "https://images.example/gkiwi/osvc/image" + list.get(i * 3 + 2).getPicture();
-        GlideLoader.getInstance().loadImage(context, url3, viewHolder.iv_minor2);
+        bindMinor(i * 3 + 1, viewHolder.r2, viewHolder.iv_minor1, viewHolder.tv_minor_name1);
+        bindMinor(i * 3 + 2, viewHolder.r3, viewHolder.iv_minor2, viewHolder.tv_minor_name2);
 
         //跳转到必泳烟火详情页面
         viewHolder.r1.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +94,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, not entry indices, so row 1 has id 1 while it shows entries 3 to
-        // 5.
+        // Ids are row positions, not entry indices, so row 1 has id 1 while it starts at entry 3.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // Integer division drops any remainder: 7 entries give 2 rows and entry 6 is never shown,
-        // while fewer than 3 entries give no rows at all.
-        return list.size() / 3;
+        // Rounded up so that leftovers get a row: 7 entries give 3 rows, the last with entry 6.
+        return (list.size() + 2) / 3;
+    }
+
+    /**
+     * Binds the entry at index to one minor item, or hides that item when the list has no such
+     * entry. INVISIBLE keeps the item's space, so a partly filled row is shaped like a full one.
+     */
+    private void bindMinor(int index, RelativeLayout area, ImageView picture, TextView name) {
+        // Rows are recycled, so the visibility is set in both cases.
+        int visibility = index < list.size() ? View.VISIBLE : View.INVISIBLE;
+        area.setVisibility(visibility);
+        picture.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            name.setText(list.get(index).getName());
+            String url = "https://images.example/gkiwi/osvc/image" + list.get(index).getPicture();
+            GlideLoader.getInstance().loadImage(context, url, picture);
+        }
     }
 
     /**
